The Indonesian bundle supplies one fixed spelling for each month and weekday, which is fine for writing dates but not for reading them. Text containing "November", "Pebruari", "Ahad" or "Jum'at" matches nothing in its long name lists, although all are in ordinary use. Let a caller ask the bundle which month or weekday a name stands for, through findMonth and findWeekday, ignoring case, accepting any listed length plus the common alternative spellings, and returning java.util.Calendar numbering or -1 when nothing matches. Names used for output must stay exactly as they are.

The bundle holds its names as plain arrays, one spelling per slot. The long month list has "Nopember" at index 10 and "Februari" at index 1, and the long weekday list has "Minggu" in slot 1 and "Jumat" in slot 6. That is all a formatter needs, since it starts from a number and wants one word. Going the other way, from a word to a number, the same arrays are too narrow: a reader that compares its input with them only recognises the exact spelling the bundle prints.

The need comes from the language, not from a fault in the lists. "November" and "Nopember" are both met in Indonesian text, as are "Februari" and "Pebruari". August is shortened in several ways, while the very short month list offers only "Agust". Sunday is "Minggu" or "Ahad", and Friday is often written with an apostrophe. Which spellings count as equal is locale knowledge, so it belongs beside the names and not in each piece of code that reads dates.

The tempting shortcut is to replace "Nopember" with "November" in the existing lists. I reject it for two reasons. It changes every date printed with the month name, which nobody is asking for, and it merely swaps which spelling fails to match. Appending extra words to the arrays is worse, because position is meaning there: a thirteenth month entry would be a month that does not exist. So the existing arrays stay untouched and the alternatives go into rows of their own.

I shape those rows as arrays of arrays, indexed the same way as the name lists. Slot 10 of the month row holds "November" and "Nov", slot 7 the other August abbreviations, and most slots are empty. The weekday row keeps an unused slot 0 so that its numbers still agree with the Calendar day constants. Keeping this as bundle data follows how the class already works and lets other code fetch the variants by key. The rows are for recognition only, and I say so in the comment above the table.

The lookup itself is two small public methods over one private helper. The helper goes through the three name lists first and the variants after that, and returns the slot it stops at. It fetches the arrays through the bundle's own getStringArray and getObject, so it needs no second copy of the names. I make these instance methods because the data is reached through the instance; a caller that obtains the bundle as a plain ResourceBundle has to cast it to use them.

Take "November" as an example. With the present data, comparing it with the twelve long names finds nothing, because index 10 says "Nopember". With the new method, the three lists are passed over in the same way, then the variant row matches at slot 10, and findMonth returns 10, which is Calendar.NOVEMBER. "Nopember" also returns 10, found earlier in the long list. For weekdays, "jum'at" has no equal in the long list today, while findWeekday returns 6, which is Calendar.FRIDAY, despite the lower case.

The unused weekday slot is the one real trap. The long weekday list starts with an empty string at index 0, so a scan from zero would answer an empty input with 0, which is not a day at all. I therefore pass the starting index in: Calendar.SUNDAY for weekdays, which is 1, and Calendar.JANUARY for months, which is 0. An empty input then falls through to -1. A null name also gives -1, because equalsIgnoreCase is called on the list entry and simply answers false.

Zero is a valid month, so the "no match" value cannot be 0, and the documentation has to say that -1 means unknown. I keep the match to whole words. Prefix matching would make "Ju" ambiguous between "Jun" and "Jul", and stripping spaces or a trailing full stop is the job of whoever splits the text. equalsIgnoreCase does not depend on the default locale, so the answer does not vary with the machine's settings.

Existing callers keep getting the same names and styles for the keys they use today. The one other visible difference is that enumerating the bundle's keys now yields two more. Code that walks every key and expects a particular value type would meet a String[][]; that is probably rare, since the table already mixes types, but it is worth checking.

A test should pin both spellings of November to 10, "Pebruari" to 1, "Ahad" to 1 as a weekday, and "Jum'at" to 6. It should also loop over every entry of the month lists, and every weekday entry from slot 1, and check that each returns its own index, which would expose a listed name that stands in two different slots. Finally it should check -1 for an empty string, for null and for an unknown word in both methods, and that the long month list still says "Nopember".

@@ -7,6 +7,7 @@
 
 import com.ibm.lcu.util.DateStyle;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 public class LcuFormatStrings_in extends ListResourceBundle {
@@ -69,6 +70,9 @@
      * entries starting at index 0, matching Calendar.JANUARY, and the very-short and short month
      * lists are identical. Range rows 1, 2 and 5 read 5/1, 6/2 and 8/5, and the rest repeat their
      * index.
+     *
+     * The two variant rows are indexed like the name lists and hold, per slot, other spellings
+     * in common use. They serve to recognize names only and are not meant for output.
      */
     static final Object[][] _patterns =
     {
@@ -84,6 +88,10 @@
             new String[] { "", "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu" }
         },
 
+        { "weekNameVariants",                   // other spellings accepted by findWeekday
+            new String[][] { {}, { "Min", "Ahad" }, {}, {}, { "Rab" }, { "Kam" }, { "Jum", "Jum'at" }, { "Sab" } }
+        },
+
         { "vShortMonthNames",
             new String[] { "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agust", "Sep", "Okt", "Nop", "Des" }
         },
@@ -94,6 +102,10 @@
 
         { "longMonthNames",
             new String[] { "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "Nopember", "Desember" }
+        },
+
+        { "monthNameVariants",                  // other spellings accepted by findMonth
+            new String[][] { {}, { "Pebruari", "Peb" }, {}, {}, {}, {}, {}, { "Agu", "Agt", "Ags" }, {}, {}, { "November", "Nov" }, {} }
         },
 
         { "dateStyles", dateStyles },
@@ -120,4 +132,48 @@
     public synchronized Object[][] getContents() {
         return _patterns;
     }
+
+    /**
+     * Finds the month a name stands for, ignoring case. Names of every length and the variant
+     * spellings are accepted. Returns a java.util.Calendar month (January is 0), or -1 if the
+     * name is unknown.
+     */
+    public int findMonth(String name) {
+        return findName(name,
+            new String[] { "vShortMonthNames", "shortMonthNames", "longMonthNames" },
+            "monthNameVariants", Calendar.JANUARY);
+    }
+
+    /**
+     * Finds the weekday a name stands for, ignoring case. Names of every length and the variant
+     * spellings are accepted. Returns a java.util.Calendar day of week (Sunday is 1), or -1 if
+     * the name is unknown.
+     */
+    public int findWeekday(String name) {
+        return findName(name,
+            new String[] { "vShortWeekNames", "shortWeekNames", "longWeekNames" },
+            "weekNameVariants", Calendar.SUNDAY);
+    }
+
+    // search from index first, so that the unused weekday slot 0 never matches
+    private int findName(String name, String[] listKeys, String variantKey, int first) {
+        for (int k = 0; k < listKeys.length; k++) {
+            String[] names = getStringArray(listKeys[k]);
+            for (int i = first; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+
+        String[][] variants = (String[][]) getObject(variantKey);
+        for (int i = first; i < variants.length; i++) {
+            for (int j = 0; j < variants[i].length; j++) {
+                if (variants[i][j].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
